Callers who need every full-image frame processed cannot choose the format of the produced image; only the path that may drop frames accepts one. Let processFullImageDataNoSkip also take an OEPImageFormat before the timestamp, so lossless processing and a chosen format can be combined. Existing calls must behave as before.

Two settings matter when a full-image frame is handed to the handler: the output format and the final boolean that says whether the frame may be skipped. The skippable path passes the caller's outputImageFormat with true. The non-skippable path passes false, but always fills the format with OEPImageFormat.makeFromFullImageData(fullImageData). A caller who must not lose frames, for instance when writing them all to a file, therefore has no say in the format, although sendFullImage2Process already accepts any format together with either flag value.

I add an overload of processFullImageDataNoSkip whose parameters match the skippable variant that takes a format: frame, release callback, format, timestamp. A boolean on the skippable method would also work, but the class already expresses this choice through the method name, and a bare true or false at the call site reads poorly. The shorter no-skip method then derives the format and delegates, so the false flag is written in one place only.

Take a frame whose derived format is A and a caller who wants B. Today the no-skip call sends A with false, and the only way to send B is the skippable call, which sends B with true and may drop the frame if a newer one is queued. With the overload, the caller sends B with false. A caller who gives no format still sends A with false, with the same callback and timestamp. The two overloads differ in parameter count, so a null release callback stays unambiguous.

The derivation still runs on the caller's thread before anything is posted, so whatever it throws for a frame surfaces where it does now. With an explicit format it is not called at all; whether the render thread can convert every frame to every format probably depends on the same code the skippable path uses, and that is worth checking. A test should pin down that the explicit format and false reach the handler, and that the shorter call still forwards the derived format with false.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Pass {@link FullImageData} for processing. The frame is never skipped in favour of a newer one.
+     *
+     * @param fullImageData  the frame to process
+     * @param releaseCallback {@link ReleaseCallback} object which would release 'fullImageData' resources
+     *                        OR null
+     * @param outputImageFormat format of produced image
+     * @param timestampUs with microseconds precision
+     */
+    public void processFullImageDataNoSkip(
+        @NonNull FullImageData fullImageData,
+        ReleaseCallback releaseCallback,
+        @NonNull OEPImageFormat outputImageFormat,
+        long timestampUs)
+    {
+        mHandler.sendFullImage2Process(fullImageData, releaseCallback, outputImageFormat, timestampUs, false);
+    }
+
+    /**
      * Pass {@link FullImageData} for processing.
      *
      * @param fullImageData  the frame to process
@@ -144,7 +162,8 @@
     {
         // The frame is marked not skippable, so it is always processed even when newer frames are
         // waiting.
-        mHandler.sendFullImage2Process(fullImageData, releaseCallback, OEPImageFormat.makeFromFullImageData(fullImageData), timestampUs, false);
+        // The output format follows the frame's own format.
+        processFullImageDataNoSkip(fullImageData, releaseCallback, OEPImageFormat.makeFromFullImageData(fullImageData), timestampUs);
     }
 
     /**
